getAdapterItems always returns every section that the employment type has. A screen that already shows the contact information or the map elsewhere, or that wants a shorter preview, can only remove items afterwards by checking for delegate model classes. Let the caller state which sections to leave out when it asks for the items. Hidden sections should not be built at all, and the rest should keep their order. Name and salary, basic information and the closing padding always stay. Naming a section that the employment type lacks has no effect, and existing calls must return what they return today.

getAdapterItems takes isAuthorized and a VacancyModel, and its only decision is a when on model.employmentType. PERMANENT_EMPLOYMENT goes to one private builder, SHORT_TERM_EMPLOYMENT goes to the other, and anything else returns an empty list. Both builders return a fixed listOf call. The caller therefore has no influence on which sections appear, apart from the employment type that the vacancy itself carries.

The need comes from that fixed list. A permanent vacancy always yields eleven items, including the contact information and the map, and a short-term vacancy always yields eight. If a host wants the same vacancy without the map, it has to post-process the returned List<Any> with checks against VacancyMapDelegate.Model. That pushes knowledge of the delegate classes into the screen, although this class exists to keep that knowledge in one place.

I add an optional third parameter to getAdapterItems, a set of sections to hide, with an empty set as its default. The set holds values of a small nested enum, so callers speak of MAP or CONTACT_INFORMATION and never of a delegate model. VacancyDetailViewModel calls getAdapterItems(isAuthorized, vacancyDetail) with two positional arguments. That call still compiles and gets the full list, because the new parameter comes last and has a default.

The simplest alternative is to leave the builders alone and filter their result inside getAdapterItems. I decide against it for two reasons. It needs a second mapping from model classes back to sections, which must be kept in step with the builders by hand. It also creates every model first and then throws some away, even though creating them involves resourcesRepo lookups or listener references for most sections. Deciding at the point of construction avoids both problems.

Another option is one boolean per section, such as a flag for the map and a flag for the contact block. With nine optional sections the parameter list would become unreadable, and every new section would change the signature. A set grows without touching getAdapterItems, and the membership test reads naturally in Kotlin.

I phrase the parameter as what to hide and not as what to show. With a list of visible sections, a caller would have to repeat everything it wants to keep, and a section added later would silently be missing on that screen. With hidden sections, the empty set naturally means today's behaviour, which is what the default has to express.

Not everything in the lists should be optional. The name-and-salary model and the basic-information model identify the vacancy, and a detail screen without them makes little sense, so they get no enum value and are always built. The same holds for PaddingDelegate.Model, which is spacing and not content. Leaving the basic information out of the enum has a useful side effect: the two employment types use different classes for that slot, and the question of whether one value should cover both does not arise.

In the builders I replace listOf with listOfNotNull and wrap each optional model in a private helper. The helper takes the section, the hidden set and a lambda, and it returns null without running the lambda when the section is in the set. Making it inline means that the wrapping itself allocates no lambda object per section. The arguments passed to each Model.invoke stay exactly as they are, including the false and true that the two builders pass to VacancyPositionRequirementsDelegate. listOfNotNull keeps the argument order, so the remaining sections keep their relative positions.

Take a permanent vacancy for which the host wants neither contact information nor map. Today the result has eleven items, with the contact model at index 8, the map model at index 9 and the padding at index 10. With CONTACT_INFORMATION and MAP hidden, the result has nine items: the social package stays at index 7 and the padding follows at index 8. With the default empty set, the same vacancy still gives all eleven items at their present indexes.

Now take a short-term vacancy with the same two sections hidden. The short-term list has no map model, so naming MAP changes nothing there, and only the contact model at index 6 disappears. The result is seven items with the padding at index 6, compared with eight items and the padding at index 7 today. I want this to be harmless and not an error, because a host will probably choose its hidden sections once, without looking at the employment type of each vacancy.

The extremes also behave sensibly. Hiding every section leaves three items for either handled type: name and salary, the basic information and the padding. An employment type outside the two handled ones still reaches the else branch and returns an empty list, whatever is hidden. A hidden section also never receives its listener reference, so a screen that hides the contact information gets no clickSignInButton call from that section.

Hiding the map leaves onStart and onStop alone. They forward to mapDelegate regardless of what the list contains, and VacancyDetailViewModel calls both from its fragment hooks. That already happens for short-term vacancies, whose list never holds a map model, so a permanent vacancy without a map puts the delegate in a situation it meets today. I still want to check once that VacancyMapDelegate tolerates these calls when no map item is bound.

Some comments need to follow the behaviour. The builder comments give flat counts of eleven and eight, which become true only when nothing is hidden, so they have to say that. The comment on getAdapterItems should explain the optional argument, including the case of a section that the employment type does not have. The overview at the top of the file says that the employment type decides which models are created, and it should mention the caller's part in that too.

A test should first pin the default: calling with two arguments gives the same model classes in the same order as now, for both employment types. Next, it should hide each section in turn and check that exactly that model is missing and that the padding stays last. A short-term vacancy with MAP, DETAILS, SOCIAL_PACKAGE or RESPONSIBILITIES hidden should give the full eight items, and a permanent one with TASK_INFORMATION hidden should give all eleven. Finally, hiding all values should leave three items, which guards the decision about what is not optional.

@@ -3,7 +3,8 @@
  * renders them. The constructor registers one delegate per model class together with a diff
  * callback. Callers then turn a VacancyModel into an item list with getAdapterItems and pass that
  * list to submitList. The employment type decides which section models are created and in what
- * order. Listener click handlers are handed to the models as bound method references, and
+ * order, and the caller can name optional sections to leave out. Listener click handlers are
+ * handed to the models as bound method references, and
  * ResourcesRepo supplies the padding size at construction and strings or resources while the
  * models are built.
  */
@@ -78,58 +79,103 @@
 
     /**
      * Chooses the item builder by employment type. Any value other than the two handled types
-     * returns an empty list.
-     */
-    fun getAdapterItems(isAuthorized: Boolean, model: VacancyModel): List<Any> {
+     * returns an empty list. Sections in hiddenSections are not built, and the others keep their
+     * order. Naming a section that the employment type does not have changes nothing.
+     */
+    fun getAdapterItems(
+        isAuthorized: Boolean,
+        model: VacancyModel,
+        hiddenSections: Set<Section> = emptySet()
+    ): List<Any> {
         return when (model.employmentType) {
             EmploymentType.PERMANENT_EMPLOYMENT -> {
-                getPermanentEmploymentAdapterItems(model, isAuthorized)
+                getPermanentEmploymentAdapterItems(model, isAuthorized, hiddenSections)
             }
             EmploymentType.SHORT_TERM_EMPLOYMENT -> {
-                getShortTermEmploymentAdapterItems(model, isAuthorized)
+                getShortTermEmploymentAdapterItems(model, isAuthorized, hiddenSections)
             }
             else -> listOf()
         }
     }
 
     /**
-     * Returns eleven items in display order, ending with the padding model. Unlike the short-term
+     * Returns eleven items in display order when no section is hidden, and always ends with the
+     * padding model. Unlike the short-term
      * list, it has responsibilities, details, social package and map sections, but no task
      * information.
      */
-    private fun getPermanentEmploymentAdapterItems(model: VacancyModel, isAuthorized: Boolean): List<Any> {
-        return listOf(
+    private fun getPermanentEmploymentAdapterItems(
+        model: VacancyModel,
+        isAuthorized: Boolean,
+        hiddenSections: Set<Section>
+    ): List<Any> {
+        return listOfNotNull(
             VacancyNameAndSalaryDelegate.Model.invoke(model, resourcesRepo),
             VacancyBasicInformationDelegate.Model.invoke(model, resourcesRepo::getString, listener::clickCompanyDetailsButton),
-            VacancyPositionResponsibilitiesDelegate.Model.invoke(model),
-            VacancyPositionRequirementsDelegate.Model.invoke(model, false, resourcesRepo),
-            VacancyAdditionalRequirementsDelegate.Model.invoke(model, resourcesRepo),
-            VacancyPreliminaryInterviewDelegate.Model.invoke(model, listener::clickCompanyScriptButton),
-            VacancyDetailsDelegate.Model.invoke(model, resourcesRepo::getString),
-            VacancySocialPackageDelegate.Model.invoke(model, resourcesRepo),
-            VacancyContactInformationDelegate.Model.invoke(model, isAuthorized, listener::clickSignInButton),
-            VacancyMapDelegate.Model.invoke(model),
+            unlessHidden(Section.RESPONSIBILITIES, hiddenSections) {
+                VacancyPositionResponsibilitiesDelegate.Model.invoke(model)
+            },
+            unlessHidden(Section.REQUIREMENTS, hiddenSections) {
+                VacancyPositionRequirementsDelegate.Model.invoke(model, false, resourcesRepo)
+            },
+            unlessHidden(Section.ADDITIONAL_REQUIREMENTS, hiddenSections) {
+                VacancyAdditionalRequirementsDelegate.Model.invoke(model, resourcesRepo)
+            },
+            unlessHidden(Section.PRELIMINARY_INTERVIEW, hiddenSections) {
+                VacancyPreliminaryInterviewDelegate.Model.invoke(model, listener::clickCompanyScriptButton)
+            },
+            unlessHidden(Section.DETAILS, hiddenSections) {
+                VacancyDetailsDelegate.Model.invoke(model, resourcesRepo::getString)
+            },
+            unlessHidden(Section.SOCIAL_PACKAGE, hiddenSections) {
+                VacancySocialPackageDelegate.Model.invoke(model, resourcesRepo)
+            },
+            unlessHidden(Section.CONTACT_INFORMATION, hiddenSections) {
+                VacancyContactInformationDelegate.Model.invoke(model, isAuthorized, listener::clickSignInButton)
+            },
+            unlessHidden(Section.MAP, hiddenSections) { VacancyMapDelegate.Model.invoke(model) },
             PaddingDelegate.Model()
         )
     }
 
     /**
-     * Returns eight items. The basic-information slot uses the short-job model, and the task model
+     * Returns eight items when no section is hidden. The basic-information slot uses the short-job
+     * model, and the task model
      * receives the attachment click handler. Both lists start with the name-and-salary model and
      * end with the padding model.
      */
-    private fun getShortTermEmploymentAdapterItems(model: VacancyModel, isAuthorized: Boolean): List<Any> {
-        return listOf(
+    private fun getShortTermEmploymentAdapterItems(
+        model: VacancyModel,
+        isAuthorized: Boolean,
+        hiddenSections: Set<Section>
+    ): List<Any> {
+        return listOfNotNull(
             VacancyNameAndSalaryDelegate.Model.invoke(model, resourcesRepo),
             VacancyShortJobBasicInformationDelegate.Model.invoke(model, resourcesRepo, listener::clickCompanyDetailsButton),
-            VacancyTaskInformationDelegate.Model.invoke(model, resourcesRepo::getString, listener::clickTaskAttachmentButton),
-            VacancyPositionRequirementsDelegate.Model.invoke(model, true, resourcesRepo),
-            VacancyAdditionalRequirementsDelegate.Model.invoke(model, resourcesRepo),
-            VacancyPreliminaryInterviewDelegate.Model.invoke(model, listener::clickCompanyScriptButton),
-            VacancyContactInformationDelegate.Model.invoke(model, isAuthorized, listener::clickSignInButton),
+            unlessHidden(Section.TASK_INFORMATION, hiddenSections) {
+                VacancyTaskInformationDelegate.Model.invoke(model, resourcesRepo::getString, listener::clickTaskAttachmentButton)
+            },
+            unlessHidden(Section.REQUIREMENTS, hiddenSections) {
+                VacancyPositionRequirementsDelegate.Model.invoke(model, true, resourcesRepo)
+            },
+            unlessHidden(Section.ADDITIONAL_REQUIREMENTS, hiddenSections) {
+                VacancyAdditionalRequirementsDelegate.Model.invoke(model, resourcesRepo)
+            },
+            unlessHidden(Section.PRELIMINARY_INTERVIEW, hiddenSections) {
+                VacancyPreliminaryInterviewDelegate.Model.invoke(model, listener::clickCompanyScriptButton)
+            },
+            unlessHidden(Section.CONTACT_INFORMATION, hiddenSections) {
+                VacancyContactInformationDelegate.Model.invoke(model, isAuthorized, listener::clickSignInButton)
+            },
             PaddingDelegate.Model()
         )
     }
+
+    /**
+     * Runs buildItem only for a visible section, so the model of a hidden one is never created.
+     */
+    private inline fun unlessHidden(section: Section, hiddenSections: Set<Section>, buildItem: () -> Any): Any? =
+        if (section in hiddenSections) null else buildItem()
 
     /**
      * Both lifecycle hooks are passed on to the map delegate, which starts and stops its map.
@@ -154,6 +200,22 @@
         fun clickSignInButton()
 
         fun clickTaskAttachmentButton()
+    }
+
+    /**
+     * Sections that getAdapterItems can leave out. Name and salary, basic information and the
+     * padding are always part of a list, so they have no value here.
+     */
+    enum class Section {
+        RESPONSIBILITIES,
+        TASK_INFORMATION,
+        REQUIREMENTS,
+        ADDITIONAL_REQUIREMENTS,
+        PRELIMINARY_INTERVIEW,
+        DETAILS,
+        SOCIAL_PACKAGE,
+        CONTACT_INFORMATION,
+        MAP
     }
 
     companion object {
